The forward tests only prove that a single typed address reaches the stored forward, as the first entry of its "to" list. Nothing checks that a forward to two people keeps both recipients, each once and in the order typed. A lost second token or a duplicated first one would pass unnoticed. Wanted: a case that forwards to two typed addresses and pins the stored list exactly.

Today a recipient is typed into a token field in three places, each written out the same way: append the address to the field's text, then call performCompletion so the typed text turns into a token. forwardGoesToTheTypedAddress does this once for the To field and then asserts only that the first entry of the stored "to" array is "vendor@example.com". With one address, that check cannot tell a correct list from one holding the address twice, and it says nothing about what happens when a second token follows the first. Losing the first token while the second is typed, or reordering them, is exactly what a single-address test cannot catch.

I want a helper that types any number of addresses into a token field in order, completing after each one. It sits next to write() because, like write(), it is meant for the other response tests too, so the append-then-complete sequence has a name. I do not rewrite the three existing call sites to use it. Their behaviour would stay the same, but rewriting them would spread the change without sharpening anything. The new test is the first user of the helper.

The new case builds a FORWARD screen for ticket 1 the way forwardGoesToTheTypedAddress does. It types "vendor@example.com" and then "repair@example.com" into forward_to_field, writes a body, and sends. It then reads the stored "to" array from lastConversation("1"). It asserts that the array has exactly two entries, "vendor@example.com" at index 0 and "repair@example.com" at index 1, and that the screen finishes. Under the present tests, a forward whose list came out as ["vendor@example.com", "vendor@example.com"] would satisfy the only "to" assertion there is. Under the new case the same list fails at index 1. A list that dropped the first token, ["repair@example.com"], fails on the size check.

The exact size check rests on the forward's To field starting empty. That is probably so, because the existing test already expects the typed address at index 0, which it would not be if the field came prefilled with the requester. Ticket 1 already gathers conversations from other tests, but lastConversation returns the latest one for the ticket, so the check reads this forward's own entry. write() waits for the sender spinner before typing, so the body does not get overwritten by the template. The tokens are typed before write(), just as in the existing forward test.

I keep the file's style. The token field type stays fully qualified as elsewhere, and the JsonArray is named through com.google.gson so no import is needed. The field is assigned to a local variable before it is passed on, matching how the file already reads token fields and avoiding any inference surprise with the wildcard type.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Types each address into a token field and completes it, as the keyboard does, so every
+     * address becomes its own token, in the order given.
+     */
+    static void recipients(com.tokenautocomplete.TokenCompleteTextView<?> field, String... addresses) {
+        for (String address : addresses) {
+            field.getText().append(address);
+            field.performCompletion();
+        }
+    }
+
+    /**
      * Drains the main looper 40 times with 25 ms pauses, about one second in all, so results
      * posted from background threads get time to land and run. The wait is fixed rather than tied
      * to a condition, so work slower than that is not covered.
@@ -445,6 +456,25 @@
     }
 
     @Test
+    public void forwardGoesToEveryTypedAddressInOrder() throws Exception {
+        SignedIn.as("ada@demo.localhost", "secret1");
+        TicketResponseActivity a = Robolectric.buildActivity(TicketResponseActivity.class,
+                response(TicketResponseType.FORWARD, "1")).setup().get();
+        settle();
+        com.tokenautocomplete.TokenCompleteTextView<?> to = a.findViewById(R.id.forward_to_field);
+        recipients(to, "vendor@example.com", "repair@example.com");
+        write(a, R.id.forward_response_body, "Please both check this printer");
+        a.findViewById(R.id.forward_option_send).performClick();
+        settle();
+        com.google.gson.JsonArray sent = lastConversation("1").getAsJsonArray("to");
+        // Both tokens reach the stored array, each once and in the order they were typed.
+        assertEquals(2, sent.size());
+        assertEquals("vendor@example.com", sent.get(0).getAsString());
+        assertEquals("repair@example.com", sent.get(1).getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void forwardsCcFieldSuggestsTheTypedRequester() throws Exception {
         SignedIn.as("ada@demo.localhost", "secret1");
         TicketResponseActivity a = Robolectric.buildActivity(TicketResponseActivity.class,
